Card images that are fetched by path are always decoded at the full size of the downloaded file, even when they are shown in a small view. A large scan therefore takes far more bitmap memory than the screen needs, and the caller has no way to ask for less. Let callers state the width they want to display and receive a proportionally smaller bitmap. It should never be narrower than that width unless the image itself is, and it need not match the width exactly. A width of zero or less should be rejected. Existing image calls must behave as they do today.

The fetch that takes only an `imagePath` reads the whole body into a byte array and hands it to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has the same pixel dimensions as the file. A presenter uses this call for both the front and the back of a card, so two such bitmaps can easily be alive at the same time.

The memory cost depends on the pixel count and not on the size of the download. With the default four bytes per pixel, a 3000 by 1900 image takes 22,800,000 bytes once it is decoded, even if the view that shows it is only 600 pixels wide. The caller could scale the bitmap down afterwards, but the large allocation has already happened by then. The reduction has to take place during decoding, and this class is where decoding is done.

`fetchViewImage` already has a `width` parameter, but it solves a different problem: the value goes to the service, which presumably prepares the image. `fetchRawFile` is called with a path alone, so there is no width to pass along. I do not want to assume that the server accepts an extra parameter for these files. Reducing the size locally needs nothing new from the server.

The platform offers `inSampleSize` for this purpose. I add `fetchScaledImage`, which takes the same path plus a `targetWidth`. It decodes in two passes over the byte array that is already in memory. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. The second pass decodes with the chosen sample size. Because the body is buffered anyway, the second pass costs no second request.

The sample size is the largest power of two that still leaves at least `targetWidth` pixels. For the 3000 pixel image and a target of 600, dividing by 2 gives 1500 and by 4 gives 750, while dividing by 8 would give 375, which is too narrow. The result is 4, and the bitmap comes out at 750 by 475, or 1,425,000 bytes. The existing call keeps returning 3000 by 1900 for the same file. I prefer powers of two because the decoder rounds other values down to one anyway.

This means that the caller gets an approximate width and not an exact one. I considered a final `Bitmap.createScaledBitmap` step to hit the target precisely, but it would allocate a second bitmap for a difference that an image view can normally absorb when it draws. The guarantee worth giving is that the bitmap is not narrower than requested, so it does not have to be stretched. An image that is 500 pixels wide with a target of 600 gets a sample size of 1 and is decoded as it is, because there is nothing useful to reduce.

A `targetWidth` of zero needs care, since a view that has not been laid out yet reports exactly that width. The loop that doubles the sample size compares the reduced width with the target, and with zero its condition would stay true until the arithmetic overflows. I reject values below 1 with `require`, before the request is made. Falling back to full size without a word would hide the mistake and bring back the memory use that the caller wanted to avoid.

Bytes that are not an image should fail in the same way as they do now. In that case the bounds pass reports a width of -1, the loop stops at once with a sample size of 1, and the second `decodeByteArray` returns null. I keep that decode as the result of the lambda given to `map`, so RxJava signals the error just as it does for the existing call. Moving it into a helper with a non-null return type could change which exception the subscriber receives, so the helper returns only the options.

I leave the existing fetch as it is and add no `BitmapFactory.Options` to it, because its callers may rely on the full resolution, for example for zooming. The new method goes on this class and not on `InsuranceCardsRepository`, because other implementations of that interface may exist and would then have to provide it too. `buildImageProvider` and `download` are also public methods here without `override`, so this fits the class. The comments on both existing image calls should say that they do not reduce the image.

The sample size calculation is plain integer arithmetic, so I put it in the companion object as an `internal` function. A test can then call it without constructing the repository, which resolves its service on creation, and without any Android classes. It should pin 3000 against 600 as 4, 1200 against 600 as 2 to cover the exact boundary, 500 against 600 as 1, and -1 against 600 as 1. A separate test on a device or emulator should check that a real image decodes to the expected width and that a zero target throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements the card repository on top of a WalletService obtained from ServiceFactory, mostly by
  * forwarding each call. Calls that return raw content are turned into models with a Gson instance
  * whose WalletCard deserializer picks a subclass from the JSON type field. Image calls decode the
- * downloaded bytes into Bitmaps. The same service supplies the credential tokens used by the image
+ * downloaded bytes into Bitmaps, at full size unless the caller asks for a scaled image by giving
+ * a target width. The same service supplies the credential tokens used by the image
  * provider's secure loader and by authenticated downloads through the system DownloadManager.
  */
 package com.syrira.realgreen.wallet.repo
@@ -67,7 +68,7 @@
     /**
      * The whole body is read into a byte array before decoding. If the bytes are not an image,
      * decodeByteArray returns null, and the RxJava 2 map then signals an error instead of
-     * emitting.
+     * emitting. The bitmap has the full size of the image; see fetchScaledImage for a smaller one.
      */
     override fun fetchAnthemImage(imagePath: String): Single<Bitmap> =
         remoteService.fetchRawFile(imagePath).map {
@@ -77,6 +78,22 @@
         }
 
     /**
+     * Downloads the same raw file, but decodes it with reduced dimensions to save bitmap memory.
+     * The bitmap is usually somewhat wider than targetWidth, and narrower only if the image itself
+     * is. Bytes that are not an image signal an error, as in the full size call.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive, before any request is made
+     */
+    fun fetchScaledImage(imagePath: String, targetWidth: Int): Single<Bitmap> {
+        require(targetWidth > 0) { "targetWidth must be positive, was $targetWidth" }
+        return remoteService.fetchRawFile(imagePath).map {
+            it.bytes().let { bytes ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, samplingOptions(bytes, targetWidth))
+            }
+        }
+    }
+
+    /**
      * The service's raw result is parsed with this gson, so any WalletCard fields it holds go
      * through WalletCardDeserializer.
      */
@@ -93,13 +110,28 @@
             .map { gson.fromJson(it, InsuranceCard::class.java) }
 
     /**
-     * width and fileType go to the service unchanged; decoding works as in fetchAnthemImage.
+     * width and fileType go to the service unchanged; decoding works as in fetchAnthemImage, so
+     * the bitmap keeps the size of the image that the service returned.
      */
     override fun fetchViewImage(recordId: String, view: String, width: Int, fileType: String): Single<Bitmap> =
         remoteService.fetchViewImage(recordId, view, width, fileType)
             .map {
                 it.bytes().let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
             }
+
+    /**
+     * Builds the decoding options that reduce the encoded image in bytes towards targetWidth.
+     */
+    private fun samplingOptions(bytes: ByteArray, targetWidth: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass only reads the dimensions into the options; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // outWidth is -1 if the bytes are not an image, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return options
+    }
 
     override fun deleteCard(recordId: String): Completable = remoteService.deleteCard(recordId)
 
@@ -159,5 +191,17 @@
          * Directory name under filesDir for the image cache that buildImageProvider creates.
          */
         const val WALLET_CACHE_NAME = "walletImagesCache"
+
+        /**
+         * Largest power of two by which imageWidth can be divided without falling below
+         * targetWidth, or 1 if the image is too narrow to be reduced. targetWidth must be positive.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
